The relations test pauses for a full 600 ms before each of its three taps on the home screen, however long ago the previous tap was. Server calls, screen waits and saved pictures often lie in between, so much of that time is probably spent waiting for a gap that has already passed. Make the test lose only as much time between taps as is still needed to keep them 600 ms apart. It should never run slower than it does today, and every step, check and saved picture stays as it is.

The test walks through the home screen with three taps that each have a `Thread.sleep(600)` in front: the me tab, the fans count and the followings count. The sleep is unconditional. It doesn't look at how much time has gone by since the last thing was tapped, so each run pays 1800 ms for these three places alone, even when the steps between them have already taken longer than that.

The lines don't say why the pause is there. A fixed pause directly in front of a tap, and nowhere else in these steps, reads like a guard against taps that follow each other too fast: the app probably drops a click that comes within some short time of the one before. If so, what matters is the distance between two taps, not a pause right before the second. I keep 600 ms as that distance, because it is the value the test already relies on and I have no ground for a smaller one.

Real work sits in each of those gaps. Before the me tab, two users log in and each makes a follow call after `startToHome()` returns. Before the fans count, the test waits until the count reads "2". Before the followings count, it waits for Bob's button to change its text, saves a picture and finishes the fans screen. All of that already counts towards the distance, and today none of it is credited.

So I remember when the last tap ended, in a field `lastTap`, and let a small `tap` method wait until 600 ms after that moment, then click and note the time again. Say the me tab's tap ends at 10000 on the clock and the count reads "2" at 10250. The present lines sleep until 10850 and then click. The new ones work out that the tap is due at 10600, sleep 350 ms and click there.

When the count takes longer, the gain is the whole pause. With the same tap at 10000 and the count ready at 10900, the present lines click at 11500. Under the new ones 10900 is already past 10600, the loop body isn't entered at all, and the click happens at once. At exactly 10600 there is no wait either, since the comparison is a strict less-than and the full gap has passed.

The simpler cures are worse. Deleting the sleeps would be fastest, but if the app does ignore quick taps, a fast machine would lose a click and the test would then hang in the wait for the next screen. Picking a smaller number has the same weakness in milder form, and still wastes time on slow runs. Retrying a click until a screen opens could open the same screen twice. Crediting the elapsed time keeps the spacing the test has now as its lower bound and only drops the surplus.

The first tap needs a starting point, because nothing in this method has tapped yet. The start of the app may well click its own way to the home screen, so I set `lastTap` as soon as `startToHome()` returns. That is no earlier than any tap made inside it, so the gap is measured on the safe side. Leaving the field at zero would make the first tap never wait, which would be a gamble on the logins being slow enough.

Bob's follow-back button is the one tap with no pause in front today, and I leave it that way. Sending it through `tap` could introduce a wait where there is none now. But it is a tap, and the followings count comes after it, so I record its time right after the click. Otherwise the next wait would be measured from the fans count's tap, which is longer ago, and the two clicks could land closer together than the current sleep allows.

With that, the test can't become slower in any ordinary run. There are still exactly three places that may wait, and each waits at most 600 ms, because the recorded moment is never in the future. The time is taken after `performClick()` returns, so a slow click handler doesn't eat into the gap. The wait is a loop rather than a single sleep, so that waking a little early leads to another short sleep instead of an early click. A system clock set back in the middle of a run would stretch a wait, which I accept in a test.

One thing still has to be checked: whether some pause also covered background work that happened to finish within it. I think that is unlikely. The fans count is tapped only after it shows the expected number, and the followings count only after the button has changed. For the me tab there are four calls to the server in between, or else the remainder of the gap. `tap` doesn't pump the main looper while it waits, and neither did the plain sleep, so in that respect nothing changes.

The existing flow is the test for this. If a tap were dropped, `follow(home)` would have no screen to return, or the wait for the names in it would fail, so the spacing is exercised by the steps that depend on it. I don't add a separate timing case: an upper bound on elapsed time tends to fail on a busy machine, and another test method would probably pay for its own set-up of the app, which works against the point of this change. The assertions, their order and the saved pictures around these taps all stay.

@@ -29,21 +29,26 @@
  */
 public class RelationsTest extends AppStart {
 
+    /** The least time between two taps on the home screen, in ms: a faster one may be ignored. */
+    private static final long TAP_GAP_MS = 600;
+
+    /** When the last tap ended (System.currentTimeMillis()), from which tap() measures the gap. */
+    private long lastTap;
+
     @Test
     public void fansAndFollows() throws Exception {
         Activity home = startToHome();
+        lastTap = System.currentTimeMillis(); // the start may have tapped its way here
         int me = AppPrefs.loadLoginInfo(home).getUserId();
         OtherUser bob = OtherUser.login("5550701");
         OtherUser carol = OtherUser.login("5550702");
         bob.call("GET", "task/10052", "fuid", me, "type", 1);
         carol.call("GET", "task/10052", "fuid", me, "type", 1);
 
-        Thread.sleep(600);
-        home.findViewById(com.hilive.live.R.id.home_bottom_tab5).performClick();
+        tap(home.findViewById(com.hilive.live.R.id.home_bottom_tab5));
         TextView fansCount = waitFor(() -> home.findViewById(com.hilive.live.R.id.followers_count_text));
         waitFor(() -> "2".contentEquals(fansCount.getText()) ? fansCount : null);
-        Thread.sleep(600);
-        fansCount.performClick();
+        tap(fansCount);
         Activity fans = follow(home);
         View root = fans.getWindow().getDecorView();
         waitFor(() -> shows(root, bob.nickname) && shows(root, carol.nickname) ? root : null);
@@ -52,14 +57,14 @@
         View bobRow = row(list, bob.nickname);
         waitFor(() -> ((android.widget.ImageView) bobRow.findViewById(com.hilive.live.R.id.iv_invite_level)).getDrawable()); // his level badge
         bobRow.findViewById(com.hilive.live.R.id.tv_invite_button).performClick();
+        lastTap = System.currentTimeMillis(); // needs no gap before it, but the next tap does after it
         waitFor(() -> fans.getString(com.hilive.live.R.string.followed_str).contentEquals(
                 ((TextView) row(list, bob.nickname).findViewById(com.hilive.live.R.id.tv_invite_button)).getText()) ? list : null);
         save(fans, "followed-back");
         fans.finish();
 
         TextView followsCount = home.findViewById(com.hilive.live.R.id.followings_count_text);
-        Thread.sleep(600);
-        followsCount.performClick();
+        tap(followsCount);
         Activity follows = follow(home);
         View followsRoot = follows.getWindow().getDecorView();
         waitFor(() -> shows(followsRoot, bob.nickname) ? followsRoot : null);
@@ -101,6 +106,19 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /**
+     * Taps the view once the gap since the last tap has passed: what the test did in the meantime
+     * counts towards it, so only the rest is waited for.
+     */
+    private void tap(View view) throws InterruptedException {
+        long due = lastTap + TAP_GAP_MS;
+        for (long now = System.currentTimeMillis(); now < due; now = System.currentTimeMillis()) {
+            Thread.sleep(due - now);
+        }
+        view.performClick();
+        lastTap = System.currentTimeMillis();
+    }
+
     /** A relation screen's manifest intent with the extras a user card gives it: the user's id. */
     private static Intent relation(String screen, int uid) {
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.alsania.ui.relation." + screen)
